The order transfer sheet shows every on-shift account in one flat list. With a long shift, the user has to scroll through everybody to reach, say, the cashiers, although each account already carries a role name.

Let the user narrow the sheet's list to a single role and return to the full list just as easily. The choice should be offered only when the accounts have more than one role between them. An account that is already selected must stay in view whatever role is chosen, so nobody confirms a transfer to someone they cannot see.

AccountListWidget reads viewModel.accounts(), opens a ModalSheet when the list is not empty, and passes that same list straight to items(). Nothing sits between the view model's list and the rows, so every account gets a row and the only way to find somebody is to scroll. The sheet's header slot is an empty lambda, and the comment above it says that the list therefore starts at the sheet's top.

The data needed for narrowing is already on each account. OnGoingShiftStaffItemModel has getRoleName(), which returns text that can be empty. The distinct non-empty role names in the current list are therefore a complete set of filter choices. I derive them from the accounts instead of fixing a list of roles here, because this screen has no business knowing which roles a shop uses, and a fixed list would offer choices that match nobody.

A text search on names is the obvious alternative. It needs a keyboard inside a sheet, a hint string that would have to be added to the resources, and a message for searches that match nothing. Role chips need none of that: their labels come from the data, and one tap is enough. Tapping the active chip again clears the filter, so I don't need an extra chip for all accounts, nor a new string to label it.

The header slot is the natural home for the chips. Putting them in as the first item of the LazyColumn would make them scroll away with the rows, just when the user might want to switch role. I expect the sheet to keep its header in place above the content, though that still has to be checked on a device. The chips go in a LazyRow, so a shop with many roles gets a row that scrolls sideways instead of one that is cut off.

The filter is state of this sheet and nothing outside it has to know about it, so I keep it in the composable rather than in OrderTransferViewModel. I use rememberSaveable instead of remember because the selection lives in the view model and should outlast a rotation. It would be odd for the check mark to survive while the filter silently resets. The saved value is a nullable String, which needs no custom saver.

The subtle case is an account that is selected and then filtered out. The confirm button depends only on the selection being non-null, so it would stay enabled for an account that no longer has a row. Clearing the selection when the filter changes would avoid that, but it throws away a choice the user made and might only be comparing against. I keep the selected account in the list regardless of its role, matching on user_id just as the rows do for their check mark. The cost is that an off-role row disappears once another account is picked, which I accept because the new selection is then on screen.

Take four accounts: user_id 1 is a "Waiter", 2 is a "Cashier", 3 is a "Waiter", and 4 has an empty role name. Today the sheet always shows 1, 2, 3 and 4. With the new code the chips read "Waiter" and "Cashier", and until one is tapped the same four rows appear in the same order. Tapping "Waiter" with nothing selected leaves 1 and 3. If account 2 was selected first, tapping "Waiter" leaves 1, 2 and 3, with 2 still checked. Account 4 is reachable with the filter off, and tapping "Waiter" again turns it off.

If every account is a "Waiter", or one is a "Waiter" and the rest have no role name, there is only one distinct role. In that case the header renders nothing, as it does now, and the list is complete. A chip that hides only the accounts without a role name does not seem worth the space. The same roles.size > 1 condition guards both the chips and the filter, so a filter can never be in force while the control that clears it is missing.

The accounts can change while the sheet is open, since they are read on each recomposition. Suppose "Cashier" is the filter and the last cashier leaves the list. Applying the stored value blindly could produce an empty sheet with no active chip. I therefore derive activeRole from the stored value and use it only while that role is still among the current ones; otherwise the full list shows. The stored value itself is left alone, so the filter applies again if that role returns. It also means the filtered list always has at least one row, because activeRole always comes from an account that is present, so I need no second empty state inside the sheet.

Scroll position needs care too. The LazyColumn currently uses its default state, which would carry over when the list shrinks. Someone who has scrolled to the twentieth row and taps a role with fifteen members would land near the end of the shorter list. I key the list state on activeRole, so switching the filter starts at the top, while selecting a row under the same filter does not move the list. Keeping LazyListState.Saver means the position can still be restored after a rotation, as with the default state.

One Compose detail shapes where the work happens. The content lambda of LazyColumn is not a composable context, and getRoleName() may need one, so I compute the roles and the filtered list in the widget body. The calls sit inside map and filter, which are inline, so they are valid there either way. For the same reason I avoid wrapping that computation in remember. The lists are one shift's staff, so recomputing them on recomposition is cheap.

A UI test should pin down the four-account example: all rows at first, 1 and 3 after tapping "Waiter", 2 retained when it is selected, and all four after the second tap. It should also check that no chips appear when there is a single role, and that the full list returns when the filtered role vanishes from accounts(). The comments on the header slot and at the top of the source need to describe the chips, because the existing text says that the slot is empty.

@@ -5,7 +5,8 @@
  * confirm bar pushed to the bottom. The chosen account lives in the view model's selectedAccount:
  * rows write it, rows compare against it by user_id to show a check mark, and the confirm button
  * is enabled only while it is non-null. A separate isLoading flag adds a loading overlay while a
- * request runs.
+ * request runs. When the accounts have more than one role between them, chips in the sheet's header
+ * narrow the list to a single role.
  */
 package com.fensaren.phone_table.transfer.ui
 
@@ -24,9 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -113,22 +120,46 @@
 fun AccountListWidget(viewModel: OrderTransferViewModel) {
     // accounts() is read on each recomposition. A non-empty list opens the modal sheet, and an
     // empty one shows the placeholder inline instead.
-    if (viewModel.accounts().isNotEmpty()) {
-        // Dismissing the sheet hands control to viewModel.dismiss. The header slot is left empty,
-        // so the list starts at the sheet's top.
+    val accounts = viewModel.accounts()
+    if (accounts.isNotEmpty()) {
+        val roles = accounts.map { it.getRoleName() }.filter { it.isNotEmpty() }.distinct()
+        var roleFilter by rememberSaveable { mutableStateOf<String?>(null) }
+        // A stored role counts only while its chip is on offer, so the list is never filtered
+        // without a way to clear the filter.
+        val activeRole = roleFilter?.takeIf { roles.size > 1 && it in roles }
+        // The selected account stays listed whatever its role, because confirm acts on it.
+        val selectedId = viewModel.selectedAccount().value?.user_id
+        val shownAccounts = accounts.filter {
+            activeRole == null || it.getRoleName() == activeRole || it.user_id == selectedId
+        }
+
+        // Dismissing the sheet hands control to viewModel.dismiss. The header slot holds the role
+        // chips, and stays empty when there are fewer than two roles to choose from.
         ModalSheet(
             sheetState = rememberModalSheetState(skipPartiallyExpanded = false),
             onDismissRequest = viewModel::dismiss,
-            header = {}
+            header = {
+                if (roles.size > 1) {
+                    RoleFilterRow(
+                        roles = roles,
+                        activeRole = activeRole,
+                        onRoleChange = { roleFilter = it }
+                    )
+                }
+            }
         ) {
             LazyColumn(
+                // Keyed on the role, so a newly filtered list starts at its top.
+                state = rememberSaveable(activeRole, saver = LazyListState.Saver) {
+                    LazyListState(0, 0)
+                },
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Selection is matched by user_id, not by object identity. For example, with
                 // user_id 7 stored, the row for user_id 7 shows as selected even if it is a
                 // different instance.
-                items(viewModel.accounts()) { account ->
+                items(shownAccounts) { account ->
                     val isSelected = viewModel.selectedAccount().value?.user_id == account.user_id
                     // A tap stores that row's model as the selection and replaces any previous
                     // one, so at most one account is selected at a time.
@@ -144,6 +175,51 @@
         }
     } else {
         EmptySelectAccountView()
+    }
+}
+
+@Composable
+private fun RoleFilterRow(
+    roles: List<String>,
+    activeRole: String?,
+    onRoleChange: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(roles) { role ->
+            val isActive = role == activeRole
+            // Tapping the active chip clears the filter and brings back the full list.
+            RoleFilterChip(
+                role = role,
+                active = isActive,
+                onClick = { onRoleChange(if (isActive) null else role) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RoleFilterChip(role: String, active: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.height(36.dp)
+            .border(
+                1.dp,
+                if (active) AppColors.primary() else AppColors.border(),
+                shape = AppShapes.medium()
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = role,
+            style = AppTypography.caption().copy(
+                color = if (active) AppColors.primary() else AppColors.textSecondary()
+            ),
+            maxLines = 1
+        )
     }
 }
 
